When a result comes back without rows, the fund list is left in a state that belongs to the previous result. The total and pull directions are not updated. An empty later page locks the list, so the user cannot pull back to the page before it. A fixed-height list still tries to read a total from a result without rows. The data behind the rows also changes before the rows on screen do.

An empty result should leave a consistent, usable list, with rows, row data and page number always belonging together. An empty first page stays locked until the next query.

I start with what happens when a packet arrives without rows in paged mode. The branch in onResponse posts an adapter without a data set, shows the toast 无展示内容, sets pageTransition to true and returns. It touches neither totalCount nor response, and it never calls setPullState. The screen is blank, but everything that describes the screen still speaks of the result before it.

The worst part is the lock. requestPage returns straight away while pageTransition is true, so after any empty result no pull can send anything until query sets the flag again. For an empty first page that is reasonable, because there is nothing to page through. For an empty later page it is wrong: the list got there from a page that had rows, and the user has no way back except to choose a filter again.

Take a pageSize of 10 and an offset of 20, and suppose the third page comes back empty because the number of funds has dropped. Under the present lines the list goes blank, totalCount keeps its old value, the pull state is whatever the second page left, and pageTransition becomes true. A pull back towards page two reaches requestPage and stops there. With the new lines totalCount becomes 20, hasPrevious is true, hasNext is false, setPullState receives 3, true and false, and pageTransition is false, so the pull back can send its request.

The fixed-height mode has a different fault with the same trigger. Its empty results skip the early branch and reach Integer.valueOf on the l_total_count field of a packet that has no rows. That read most likely gives an empty or missing value, and Integer.valueOf throws NumberFormatException for either. The height would then never be reset. I know that InvestListView turns this mode on with a page size of 3, so it is in real use.

For an empty packet I do not need the server's total at all. A page without rows says that nothing lies at or beyond its offset, so the offset itself is the best count available. For a first page that gives 0, and for the offset of 20 above it gives 20. I put this in readTotalCount, which parses the field only when the packet has rows, and both the paged and the fixed-height paths use it. A packet with rows is parsed exactly as now, so a total of "37" still becomes 37.

I consider catching NumberFormatException around the parse instead, and reject it. It would also hide a malformed total in a packet that does have rows, and I would still have to decide which number to use. Asking whether there are rows is the direct question, and onResponse already asks it with getRowCount.

The third fault is one of order. onResponse assigns adapter and response at once, while the list itself is switched later, inside the posted Runnable. Between the two, the old rows are still on screen but response already holds the new packet. Tapping a row opens the detail screen, and that code probably reads the tapped position from response, so a tap in that gap can open a different fund or point past the end of a shorter packet. The gap is short, but the result is wrong without any sign of it.

The remedy is to assign both fields inside the Runnable, directly before setAdapter. I build the adapter in a local variable and give it its data set before posting, as happens now, so only the publishing moves. The empty path does the same in showEmptyPage and stores the empty packet itself. Storing null there would also drop the old rows, but it would force a new check on every reader of response, whereas a packet with zero rows is already a truthful description of the screen.

The page number has a related weakness. The Runnable computes it from the offset field when it runs, and query rewinds that field. If the user changes the filter after a third-page packet has arrived but before the handler runs, the rows of page three are announced as page one. I therefore take the offset once at the top of onResponse and use that value for the page number, for the empty-page state and for the total. In the ordinary case, where nothing intervenes, the number is the same as today.

This does not solve every overlap. A reply to an older query that arrives after a newer query has started is still accepted, because nothing in these lines ties a packet to the request that caused it. Solving that would need something from the request layer that I would have to check first, and it is a separate matter. I leave handleResponse where it is, before the post, because it probably derives the paging flags from the current offset and should do so while that offset still matches the packet.

For the empty page I set hasPrevious and hasNext myself and do not call handleResponse. The paged empty branch does not call it today, and I would have to check what it makes of a packet without rows. The two values are certain in this case anyway: there is a previous page exactly when the offset is above zero, and there is never a next one. The fixed-height path goes on calling handleResponse as it does now, only with a safe total.

One loose end remains in requestPage. When pageTransition blocks a pull, the method returns silently, and the stopRefresh call at the top of onResponse never comes because no response is on its way. The pull indicator probably keeps turning. I let the blocked path call stopRefresh as well, posted through the handler so that it runs after the pull callback has returned and not in the middle of it. A query that passes true for transition also takes this path, which should be harmless, since every response already stops the refresh whether or not a pull started it.

For callers the surface stays as it is. InvestMoreListViewActivity calls query with false for the transition, and the signature and the request it leads to are untouched. The empty toast keeps its text and still appears once, though it now comes from the handler together with the blank list, as the page toast already does. What a user notices is that an empty later page can be left by pulling back, that the pull directions fit an empty list, and that a blocked pull comes to rest.

A test should pin down the empty cases first. With offset 0 in paged mode, an empty packet must give a total of 0, no direction to pull in and a true pageTransition. With offset 20 and a pageSize of 10 it must give 20, only a previous page and a false pageTransition, and a following requestPage must send. In fixed-height mode an empty packet must reach resetHeight without an exception. Finally, with the handler held back, response must still be the old packet after onResponse returns and the new one once the Runnable has run, and a rewind of offset in between must not change the announced page.

@@ -2,9 +2,10 @@
  * Fetches product rows with request 720001, filtered and sorted by the values query stores. When
  * pagingEnabled is false the rows show as a pull-paged list; when it is true they show as a fixed
  * block whose height is reset to fit. query stores the filter, sets pageTransition and rewinds
- * offset before calling requestPage. onResponse reads the total count, keeps the packet in
- * response and posts the adapter swap to the handler. Tapping a row opens the detail screen with
- * detail type "3".
+ * offset before calling requestPage. onResponse reads the total count and posts the swap to the
+ * handler, where adapter and response change together, so response always holds the packet whose
+ * rows are on screen. An empty page resets the paging state too; only an empty first page locks
+ * the list until the next query. Tapping a row opens the detail screen with detail type "3".
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -56,8 +57,18 @@
     protected void requestPage(int offset) {
 
         // No request is sent while pageTransition is true. A shown self-sizing list or an empty
-        // result sets it to true, and query resets it from its argument.
+        // first page sets it to true, and query resets it from its argument.
         if (pageTransition) {
+            // No response will come to end the pull that led here, so end it once the pull
+            // callback has returned.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    stopRefresh();
+                }
+
+            });
             return;
         }
         
@@ -82,37 +93,46 @@
     @Override
     protected void onResponse(final ArmoPacket base) {
         stopRefresh();
-        adapter = new FundListAdapter(getContext(), FundListItemView.class);
+        // Taken once, so that all that is shown for this packet refers to the same page, even if
+        // query rewinds offset before the handler runs.
+        final int shownOffset = offset;
+        // The fields adapter and response keep describing the old rows until the handler swaps
+        // the list.
+        final FundListAdapter shownAdapter = new FundListAdapter(getContext(), FundListItemView.class);
         // The empty toast applies only in paged mode; in fixed-height mode an empty result still
-        // goes on to parsing and resetHeight.
+        // goes on to resetHeight.
         if (base.getRowCount() == 0 && !pagingEnabled) {
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    setAdapter(adapter);
+                    showEmptyPage(base, shownAdapter, shownOffset);
                 }
 
             });
-            StringUtils2.showToast("无展示内容");
-            pageTransition = true;
+            // An empty first page has nothing to page through. An empty later page must still
+            // let the user pull back to the page before it.
+            pageTransition = shownOffset == 0;
             return;
         }
 
         
-        totalCount = Integer.valueOf(base.getString("l_total_count"));
+        totalCount = readTotalCount(base, shownOffset);
         handleResponse(base);
-        response = base;
-        adapter.setDataSet(base);
+        shownAdapter.setDataSet(base);
         
         handler.post(new Runnable() {
             public void run() {
+                // Switched together with the list, so a tap never reads a packet whose rows are
+                // not on screen yet.
+                adapter = shownAdapter;
+                response = base;
                 lv.setFocusable(false);
                 setAdapter(adapter);
                 if (pagingEnabled) {
                     resetHeight();
                 } else {
-                    int pageNumber = (offset / pageSize) + 1;
+                    int pageNumber = (shownOffset / pageSize) + 1;
                     setPullState(pageNumber, hasPrevious, hasNext);
                     StringUtils2.showToast("第" + pageNumber + "页");
                 }
@@ -125,6 +145,33 @@
         });
     }
     
+    /**
+     * Returns the total count for a packet that was requested at pageOffset. A packet without rows
+     * has no total to read; it tells that no row lies at or beyond pageOffset, so pageOffset is
+     * the count.
+     */
+    private int readTotalCount(ArmoPacket packet, int pageOffset) {
+        if (packet.getRowCount() == 0) {
+            return pageOffset;
+        }
+        return Integer.valueOf(packet.getString("l_total_count"));
+    }
+
+    /**
+     * Shows a page without rows in paged mode and replaces all state left by the previous result.
+     * There is never a next page, and there is a previous one unless this is the first.
+     */
+    private void showEmptyPage(ArmoPacket packet, FundListAdapter emptyAdapter, int pageOffset) {
+        adapter = emptyAdapter;
+        response = packet;
+        totalCount = readTotalCount(packet, pageOffset);
+        hasPrevious = pageOffset > 0;
+        hasNext = false;
+        setAdapter(adapter);
+        setPullState((pageOffset / pageSize) + 1, hasPrevious, hasNext);
+        StringUtils2.showToast("无展示内容");
+    }
+
     /**
      * Sets the filter and sort order and requests the first page.
      */
